On the recommended friends screen, the confirm button keeps the same label whatever the user has ticked. Nobody can tell from the button whether a tap will follow two people or twenty, and ticked rows may have scrolled out of sight.

The button should say how many friends are currently selected, and return to its usual label when none are. The number has to be right after every tick or untick, after users are loaded, and after a batch follow fails. While a follow request is running, the button must stay blank behind the spinner.

The confirm button's text is only ever handled as a fixed label here. When a batch follow fails, the handler hides progressView and writes one constant string back into btnConfirm, regardless of how many users are selected. When a row is tapped, the click listener flips ivSelection and stores the result in data["isSelected"], and that is the end of it. Nothing tells the screen that the selection has changed, so the button cannot follow it.

The information already exists, because getSelectedCount returns the number of selected users. What is missing is a signal from the row to the view, and one place that turns the count into a label. I put the second part in updateConfirmText. It writes "关注 N 位好友" when the count is above zero and the usual label when it is zero. Every situation that can change the count then calls this one function, so the wording and the zero case cannot drift apart.

The usual label needs a source. I could repeat the constant from the failure handler, but the button already has its text when the view is bound. Reading btnConfirm.text right after the lookup and keeping it in confirmIdleText means the label returns to exactly what the user saw first. The constant in the failure handler is then no longer needed. The layout probably carries the same wording as that constant, which is worth a quick check, although the screen is consistent with itself either way.

The signal is the more delicate part. UserItemInjector is a singleton object, so storing a callback in it would tie a global to one activity's view and keep that view alive after the screen closes. Turning the object into a class with a constructor parameter would be tidy, but the object is public, and any code that registers it by name would stop compiling. Instead, I move the binding into a bind function that takes onSelectionChanged as an argument, and onInject calls it with an empty callback. The object therefore behaves as before for anyone who uses it directly.

The screen itself registers a small inner class, SelectableUserInjector, whose onInject calls bind with a callback to updateConfirmText. I prefer a named class that implements SlimInjector<JSONObject> directly over a lambda, because the adapter library probably reads the item type from the injector's declared interface. A lambda would lose that type argument, whereas this class declares it in the same way as the existing object does.

Order matters inside the click listener. The callback must run after data["isSelected"] is written, since getSelectedCount reads that key and not the icon. Take a list where two users are selected and the user taps a third. At present the third row gets its tick and the button text does not move. With the callback placed after the write, the count is 3 and the button reads "关注 3 位好友". If all three are then unticked one by one, the label goes through 2 and 1 and ends at confirmIdleText.

A running request needs care, because rows may still be tapped while the spinner is up, and a page of users may arrive at that moment. The comment in the failure handler describes the in-flight state: the spinner is shown and the button text is gone. updateConfirmText therefore returns early while progressView is visible, so no text appears behind the spinner. I use the view's visibility rather than a separate flag because it already represents this state. This assumes that the layout starts with the spinner hidden, which is probably so but should be confirmed.

The same guard makes the order in the failure handler significant. progressView must become GONE before updateConfirmText is called, or the function would return early and leave the button blank. With two users selected, a failure currently brings back the fixed label, and afterwards it gives "关注 2 位好友". If the user unticks both during the request, the failure brings back the usual label, because the count is taken afresh at that point. The load handler also refreshes the label after setData, in case the model delivers users that are already marked as selected.

getSelectedCount currently builds the full request list only to take its size. That is harmless for an occasional check, but it would now happen on every tap and every load. Counting the entries of model.userList() whose "isSelected" is true gives the same number without constructing request items. The comment above the function has to change with it, since the filter is now shared by condition rather than by call.

FriendMaybeActivity constructs the view with itself and calls requestContactsPermission(), and neither signature changes. A test should pin the label at zero, one and several selected users, and after a load that brings in preselected users. It should also toggle a row while the spinner is visible, check that the text stays empty, then send the failure key and expect the current count. Finally, it should bind a row through UserItemInjector.onInject alone and check that a tap still updates the icon and the data.

@@ -51,6 +51,10 @@
      */
     lateinit var mpRecyclerView: MPRecyclerView
     private lateinit var btnConfirm: TextView
+    /**
+     * The label the button has when the view is bound; shown again whenever nobody is selected.
+     */
+    private var confirmIdleText: CharSequence = ""
     private lateinit var progressView: View
     private lateinit var tvTitle: View
     private lateinit var vTitleLine: View
@@ -76,6 +80,8 @@
                 list.add(SectionHeader("看看哪些好友在美篇", "加入他们，在美篇一起记录生活"))
                 list.addAll(model.userList())
                 mpRecyclerView.setData(list)
+                // Loaded users may already be marked as selected.
+                updateConfirmText()
                 // Deferred to a later main-thread message so the positions are not read in the
                 // same call that set the data. Unlike the scroll listener's safe cast, this cast
                 // throws if the layout manager is not a LinearLayoutManager.
@@ -96,9 +102,10 @@
             }
             "friend:maybe:followBatch:failed" -> {
                 // Undoes the in-flight state set in onClick: the spinner is hidden and the button
-                // text restored, so the user can tap again.
+                // text restored for the current selection, so the user can tap again. The spinner
+                // goes first, because updateConfirmText does nothing while it is visible.
                 progressView.visibility = View.GONE
-                btnConfirm.text = "开启美篇之旅"
+                updateConfirmText()
             }
         }
     }
@@ -120,6 +127,7 @@
         // The same view as v_grantButton above, kept so its text can be cleared and restored
         // around a batch follow.
         btnConfirm = container.findViewById(R.id.v_grantButton)
+        confirmIdleText = btnConfirm.text
         progressView = container.findViewById(R.id.mine_ui_author_following_pb)
         tvTitle = container.findViewById(R.id.tv_topic_select_title)
         vTitleLine = container.findViewById(R.id.vTitleLine)
@@ -181,7 +189,7 @@
      * Both injectors are registered before setData, so the first header item already has a binder.
      */
     private fun initAdapter() {
-        mpRecyclerView.register(R.layout.mine_item_friend_maybe_list, UserItemInjector)
+        mpRecyclerView.register(R.layout.mine_item_friend_maybe_list, SelectableUserInjector())
             .register(R.layout.mine_item_friend_maybe_header, TitleItemInjector)
         mpRecyclerView.setData(mutableListOf(SectionHeader("看看哪些好友在美篇", "加入他们，在美篇一起记录生活")))
         mpRecyclerView.setStatus(1)
@@ -348,11 +356,32 @@
     }
 
     /**
-     * Counts by building the full request list, so it follows exactly the same "isSelected" filter
-     * as the request itself.
+     * Uses the same "isSelected" condition as getSelectedUsers, but builds no request items, since
+     * it runs on every row click.
      */
     private fun getSelectedCount(): Int {
-        return getSelectedUsers().size
+        return model.userList().count { it.getBoolean("isSelected") == true }
+    }
+
+    /**
+     * Shows the number of selected users on the confirm button, or its idle label when there are
+     * none. While a batch follow is running the spinner covers the button, so the text stays empty.
+     */
+    private fun updateConfirmText() {
+        if (progressView.visibility == View.VISIBLE) {
+            return
+        }
+        val count = getSelectedCount()
+        btnConfirm.text = if (count == 0) confirmIdleText else "关注 $count 位好友"
+    }
+
+    /**
+     * Binds a user row through UserItemInjector and refreshes the confirm button after each click.
+     */
+    private inner class SelectableUserInjector : SlimInjector<JSONObject> {
+        override fun onInject(data: JSONObject, injector: bsi<bsi<*>>) {
+            UserItemInjector.bind(data, injector) { updateConfirmText() }
+        }
     }
 
     /**
@@ -373,6 +402,14 @@
      */
     object UserItemInjector : SlimInjector<JSONObject> {
         override fun onInject(data: JSONObject, injector: bsi<bsi<*>>) {
+            bind(data, injector) {}
+        }
+
+        /**
+         * onSelectionChanged runs after each row click, once the new state is stored in data. It is
+         * a parameter and not a field, so this singleton never holds on to a screen.
+         */
+        fun bind(data: JSONObject, injector: bsi<bsi<*>>, onSelectionChanged: () -> Unit) {
             injector.text(R.id.tvName, data.getString("nickname"))
                 .text(R.id.tvReason, data.getString("rcmd_word"))
             val ivAvatar = injector.findViewById<MPDraweeView>(R.id.ivAvatar)
@@ -393,6 +430,7 @@
             injector.clicked(R.id.rootView, View.OnClickListener {
                 ivSelection.isSelected = !ivSelection.isSelected
                 data["isSelected"] = ivSelection.isSelected
+                onSelectionChanged()
             })
         }
     }
